When GPS is switched on, the location wait dialog holds back the network fix and then waits for a GPS fix with no time limit. Indoors that fix may never come, and the dialog sits there until the user notices the "use network" button or cancels. The comment in the code says the intent was to wait only a few seconds. The puller should wait a bounded time for GPS once a network fix is in hand, then report that fix on its own. The button should show a visible countdown, and callers should be able to change the wait or turn it off.

Right now onLocationPre is the only place a network fix goes. If GPS is not enabled, the fix is passed straight to onLocationFinal. If GPS is enabled, the network listener is removed, the fix is stored in locationNet under the lock, and a runnable on the UI thread makes labelUseNet and buttonUseNet visible. After that, only three things can end the wait: a GPS fix through listenerGps, a press on the button through forceNetLocation, or the dialog closing through stop. Nothing ends it by time. The comment at the top of onLocationPre says "now lets wait for GPS for few seconds", but no code counts those seconds.

In practice this means the wait is unbounded whenever GPS is enabled but cannot get a fix, which is common indoors. We already hold a usable position, yet the user must read the label and press the button. If they press Cancel instead, they get nothing. A maintainer reading that comment would expect a timeout here, so I am treating this as a missing feature rather than a design choice.

Here is what I want. As soon as a network fix is held while GPS is active, a countdown starts. The button text gets the remaining seconds appended in parentheses and updates once a second. When the count reaches zero, the held fix is reported exactly as if the button had been pressed. A GPS fix that arrives earlier still wins, and so do a press on the button and a cancel.

I will use an android.os.Handler bound to Looper.getMainLooper() and re-post a single Runnable every 1000 ms. I considered doing one postDelayed for the whole delay, which would be simpler, but then the user gets no sign of when the fallback will happen. The countdown on the button makes the automatic choice visible and still leaves the button usable. I also considered a java.util.Timer, but it fires on a background thread, and every tick would need runOnUiThread just to touch the button. A main-looper Handler keeps all countdown state on the UI thread, so the remaining-seconds counter needs no locking. Building the Handler with an explicit Looper also means the field initializer works no matter which thread constructs the puller.

Cancellation has to go through the existing one-shot guard instead of adding a second flag. stop already clears callback under the lock, and every exit path reaches stop: onLocationFinal calls it after taking the callback, the Cancel button calls it, and the dismiss listener calls it. So stop will also call uiHandler.removeCallbacks on the tick runnable. removeCallbacks is safe from any thread, which matters because stop may run off the UI thread. That alone leaves a gap, though. onLocationPre posts its UI runnable, and stop could run before that runnable does. The runnable would then start a fresh countdown after removeCallbacks had already been called. To close that gap, the countdown start checks callback for null and returns. The tick also checks callback first, so a tick already in the queue when the wait ends does nothing.

When the count runs out, the tick calls forceNetLocation, which calls onLocationFinal with locationNet. That path already removes both listeners, takes and clears the callback under the lock, reports on the UI thread with success true, and then calls stop, which now also cancels further ticks. So the automatic fallback reports through the same path as the button. The class comment promising that the result only ever comes with success true stays correct, and the one-shot guarantee holds if the user presses the button during the last second.

To show the count, the button's original text has to be kept, because appending to getText on every tick would stack the suffixes. showDialog will store the string from rt.rc.str(UCMobileRCBase.IDS_GEO_USE_NETWORK) in a field before passing it to setText. I am keeping it as a CharSequence, since that is what setText takes and string concatenation works on it whatever str probably returns. The display helper returns quietly if the button or stored text is missing, and it wraps setText in a catch, in the same defensive style the existing UI runnable uses.

The delay defaults to a public constant of 15 seconds. That is longer than the 10000 ms minimum interval requested for GPS, so a receiver that is close to a fix has a fair chance to report one. It is still short enough that an indoor user is not left waiting. A public setter lets a caller pick another value, and zero or less turns the fallback off and gives back today's behaviour exactly. The field is volatile because the setter may be called from one thread and the countdown start reads it on the UI thread. The value is read when the countdown starts, not in start, so the setter should be called before start. A later call still takes effect if the network fix has not arrived yet.

Here is the default case with GPS enabled and no GPS fix. A network fix arrives, so locationNet is set and the label and button appear. Today the button reads just the resource text and stays that way until the user acts. With the new code it first reads the resource text followed by " (15)". After each second it shows 14, 13 and so on down to 1. On the fifteenth tick the remaining count reaches zero, and forceNetLocation reports the network fix with success true about fifteen seconds after it arrived.

Second case: the delay is set to 1. The button shows " (1)", and the single tick after 1000 ms brings the count to zero and reports. If a GPS fix arrives during the countdown, listenerGps calls onLocationFinal. That reports the GPS fix, and its stop call removes the pending tick, so the network fix is never reported. If the user presses Cancel, stop clears the callback and removes the tick, and nothing is reported, as today.

Some edge cases leave things as they are. When GPS is not enabled, onLocationPre still goes straight to onLocationFinal, and the countdown never starts because that branch returns before the UI runnable is posted. When neither provider is enabled, start returns false before showDialog, so no countdown can start. onLocationPre removes listenerNet after the first fix, so a second network fix cannot restart the countdown. Even so, the start routine removes any pending tick before posting, so a double start could never run two ticks at once.

Some comments become out of date and need fixing. The file header describes which events end the wait and must now mention the timed fallback. The stop javadoc should say that it also cancels a pending tick. The forceNetLocation comment should note that the countdown, like the button, only starts after locationNet has been stored. The caller in the program builds a puller, calls start and handles onLocationPullerResult. Its code needs no change, and it simply starts getting a result on its own when GPS stalls.

A test should pin down several things. With a controllable main looper, a held network fix with GPS active is reported exactly once after the configured number of one-second ticks. The button text shows the decreasing count. A GPS fix arriving mid-countdown is the one reported, and no second report follows. Cancel during the countdown reports nothing. A delay of zero never reports without the button.

@@ -2,8 +2,9 @@
  * Gets one device location and reports it once through IResult, on the UI thread, while a wait
  * dialog is shown. start registers GPS updates, network updates, or both, depending on which
  * providers are enabled, then shows the dialog. When GPS is active, a network fix is held back and
- * the user is offered it through a label and button. A GPS fix, a network fix when GPS is off, or
- * a press on that button is reported as the final result. The callback field is a one-shot guard:
+ * the user is offered it through a label and button, which counts down the seconds left to wait
+ * for GPS. A GPS fix, a network fix when GPS is off, a press on that button or the end of that
+ * countdown is reported as the final result. The callback field is a one-shot guard:
  * whichever of report, cancel or failure clears it first wins, and later fixes are dropped.
  */
 package com.ralvolio.UCMobile;
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,29 @@
 	 * Holds the network fix kept while waiting for GPS; forceNetLocation reports it.
 	 */
 	private volatile Location locationNet = null;
+	
+	/**
+	 * Default number of seconds to keep waiting for GPS once a network fix is held.
+	 */
+	public static final int DEFAULT_NET_FALLBACK_SECONDS = 15;
+	/**
+	 * Seconds to keep waiting for GPS once a network fix is held; when they run out the held fix
+	 * is reported as if the button had been pressed. Zero or less turns the fallback off.
+	 */
+	private volatile int netFallbackSeconds = DEFAULT_NET_FALLBACK_SECONDS;
+	/**
+	 * Seconds left before the held network fix is used. Only touched on the UI thread.
+	 */
+	private int netFallbackRemaining = 0;
+	/**
+	 * Button text without the countdown suffix, kept so each tick can rebuild it.
+	 */
+	private CharSequence buttonUseNetText = null;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable netFallbackTick = new Runnable() {
+		@Override
+		public void run() { onNetFallbackTick(); }
+	};
 
 	/**
 	 * No location work happens here; start must be called to register listeners and show the
@@ -87,12 +113,21 @@
 	}
 	
 	/**
+	 * Sets how many seconds to keep waiting for GPS after a network fix arrives before that fix is
+	 * used automatically. Should be called before start; zero or less keeps waiting until a GPS
+	 * fix, the button or cancel ends the wait.
+	 */
+	public void setNetFallbackSeconds(int seconds) { netFallbackSeconds = seconds; }
+	
+	/**
 	 * Clearing the callback under the lock makes any later onLocationFinal or onLocationPre return
-	 * without reporting, and both listeners are removed. The dismiss listener calls stop again;
-	 * the null check inside the runnable turns that repeated dismissal into a no-op.
+	 * without reporting, both listeners are removed and any pending countdown tick is dropped. The
+	 * dismiss listener calls stop again; the null check inside the runnable turns that repeated
+	 * dismissal into a no-op.
 	 */
 	private void stop() {
 		synchronized(this) { callback = null; }
+		uiHandler.removeCallbacks(netFallbackTick);
 		try { locman.removeUpdates(listenerGps); } catch (Exception e) { }
 		try { locman.removeUpdates(listenerNet); } catch (Exception e) { }
 		if (dialog != null) activity.runOnUiThread(new Runnable() {
@@ -131,6 +166,7 @@
 					labelUseNet.setVisibility(View.VISIBLE);
 					if (buttonUseNet != null) buttonUseNet.setVisibility(View.VISIBLE);
 				} catch (Exception e1) { }
+				startNetFallback();
 			}
 		});
 	
@@ -167,9 +203,47 @@
 	}
 	
 	/**
-	 * The button only becomes visible after onLocationPre has stored locationNet.
+	 * The button only becomes visible, and the countdown only starts, after onLocationPre has
+	 * stored locationNet.
 	 */
 	private void forceNetLocation() { onLocationFinal(locationNet); }
+	
+	/**
+	 * Runs on the UI thread once a network fix is held. Starts counting down netFallbackSeconds,
+	 * one tick per second, with the count shown on the button. The null check covers a stop that
+	 * ran before this runnable did.
+	 */
+	private void startNetFallback() {
+		if (callback == null) return;
+		if (netFallbackSeconds <= 0) return;
+		uiHandler.removeCallbacks(netFallbackTick);
+		netFallbackRemaining = netFallbackSeconds;
+		showNetFallbackRemaining();
+		uiHandler.postDelayed(netFallbackTick, 1000);
+	}
+	
+	/**
+	 * When the count reaches zero the held network fix is reported through forceNetLocation, whose
+	 * stop call drops any further ticks.
+	 */
+	private void onNetFallbackTick() {
+		// The puller may have reported or been cancelled between ticks
+		if (callback == null) return;
+		netFallbackRemaining--;
+		if (netFallbackRemaining <= 0) {
+			forceNetLocation();
+			return;
+		}
+		showNetFallbackRemaining();
+		uiHandler.postDelayed(netFallbackTick, 1000);
+	}
+	
+	private void showNetFallbackRemaining() {
+		if ((buttonUseNet == null)||(buttonUseNetText == null)) return;
+		try {
+			buttonUseNet.setText(buttonUseNetText + " (" + netFallbackRemaining + ")");
+		} catch (Exception e) { }
+	}
 	
 	public boolean start() {
 		// Once the callback has been cleared by a report, cancel or failed start, the puller
@@ -216,7 +290,8 @@
 	    labelUseNet.setText(rt.rc.str(UCMobileRCBase.IDS_GEO_NETWORK_READY));
 	    buttonUseNet = (Button) view.findViewById(R.id.button_wait_for_location_use_net);
 	    buttonUseNet.setVisibility(View.GONE);
-	    buttonUseNet.setText(rt.rc.str(UCMobileRCBase.IDS_GEO_USE_NETWORK));
+	    buttonUseNetText = rt.rc.str(UCMobileRCBase.IDS_GEO_USE_NETWORK);
+	    buttonUseNet.setText(buttonUseNetText);
 	    buttonUseNet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
